Writing a Leave always emits all fifteen keys, so one with nobody to notify and no separate date still carries notifyAccounts, notifyTeams and date with null values. The read side already accepts a Leave whose stream lacks those three keys, which makes the entries pure overhead for callers who want compact output. Please let a caller of CalendarEventAdapter ask for null optional fields to be left out when writing. Required fields must always be written, empty lists must not be treated as null, the key order must stay the same, and existing calls must keep producing what they produce today.

The write method b calls k1 with a key and then hands the value to that field's adapter chain, and it does this for every field without any condition. Its KDoc says so directly: all fifteen keys are written, including the three nullable ones. For notifyAccounts, notifyTeams and date this means that the key goes out even when the Leave holds null there. A caller has no way to ask for anything else, because b takes only the writer, customScalarAdapters and the value.

The read side is already more tolerant than the write side. The comment above branch 6 states that notifyAccounts, notifyTeams and date are the only fields passed to Leave without `!!`. A stream that lacks one of those keys therefore still produces a Leave, with null in that property. The format that the reader accepts thus already includes the compact form, and only the writer cannot produce it. That makes this a small addition to one direction and not a change to the format.

I add a four-argument overload of b with an omitNulls Boolean, and the field-by-field body moves under it. The three-argument override stays and delegates with omitNulls = false. I keep the override because it is the form that existing code uses: the node adapter calls CalendarEventAdapter.b with a writer, customScalarAdapters and value.leave. That call still compiles and still resolves to the override, so it gets every key as before.

Simply dropping nulls for everyone would be less code, but it would change the output of calls that never asked for it. Some consumer may distinguish an explicit null from an absent key, and nothing in this adapter rules that out. A mutable setting on the object would avoid the extra parameter, but CalendarEventAdapter is a singleton, so one caller's choice would leak into another caller's write. A parameter keeps the choice with the call that makes it.

A second, separate write method with its own list of fields is the other obvious route, and I reject it. The header comment already warns that a change to one field's chain must be made in both the read and the write method. Another full copy of the chains would add a third place to keep in step. With delegation there is still exactly one write chain per field, and the flag only decides whether three of them run.

The condition for each optional field is that omitNulls is false or the value is not null. It guards the k1 call and the value write together, because a key with no value after it would leave the stream malformed. The nullable chains with their outer b_2.b stay exactly as they are inside the guard, so a present value is written the same way in both modes. I test the properties against null directly and do not rely on a smart cast, since the chains already accept the nullable type.

Take a Leave with notifyAccounts null, notifyTeams an empty list and date null. Today the writer emits all fifteen keys, and notifyAccounts and date are among them. With omitNulls set to true, it emits thirteen: notifyAccounts and date disappear, while notifyTeams stays with its empty list. An empty list is a value that the caller supplied, and dropping it would turn it into null on the next read, so only null counts as absent. With omitNulls set to false, the same Leave still yields fifteen keys. If all three optional fields hold values, both modes write all fifteen.

The other twelve fields are written unconditionally in either mode. The reader applies `!!` to them, so leaving one out would produce output that this same adapter cannot read back. The relative order of the keys does not move either: the guards sit where the fields are written now, so comments still follows the notify fields, and timezone still follows the place of date.

There is one Kotlin detail to respect. If both overloads inferred their return type from an expression body, resolving the call from one to the other could run into a recursive inference problem. The override therefore gets a block body, and the new overload declares Unit explicitly. The header comment and the KDoc on b also have to describe both modes, and the comment in the reader should record that the compact form depends on those three fields staying free of `!!`.

Tests should pin down the sequence of keys for a Leave with all three optional fields null, which is fifteen keys through the override and twelve with omitNulls set to true. A mixed case should show that an empty notifyTeams survives while a null date does not. A round trip matters most: writing with omitNulls set to true and reading the result should give back null for each omitted property and the same values elsewhere. One more case should compare the override with an explicit omitNulls = false and expect identical output.

@@ -1,7 +1,8 @@
 /*
  * Converts a Leave to and from a keyed field stream. The read method loops over an index matched
  * against fieldNames and stores each value in its own nullable local, then builds the Leave once
- * the loop ends. The write method emits each key and then its value in the same fixed order. Both
+ * the loop ends. The write method emits each key and then its value in the same fixed order, and on
+ * request it leaves out notifyAccounts, notifyTeams and date where they are null. Both
  * directions use the same adapter chain for each field, so a change to one field's chain must be
  * made in both methods. All five dates go through the DateTimeType.dateTime entry of
  * customScalarAdapters.
@@ -63,7 +64,9 @@
                     5 -> endDate = customScalarAdapters.f<Date>(DateTimeType.dateTime).a(this, customScalarAdapters)
                     // Only notifyAccounts, notifyTeams and date are wrapped in an outer b_2.b, and
                     // they are also the only fields passed to Leave without `!!`. Reactions at
-                    // branch 10 lacks that outer wrap and is required.
+                    // branch 10 lacks that outer wrap and is required. A missing key for one of those
+                    // three leaves its local null without failing the read, and the write method
+                    // relies on that when it omits nulls.
                     6 -> notifyAccounts = b_2.b(
                         b_2.a(
                             b_2.c(
@@ -113,11 +116,27 @@
         }
 
     /**
-     * All fifteen keys are written, including the three nullable ones, in the same order as
-     * fieldNames. Each value goes through the same chain its read branch uses, which keeps the two
-     * directions symmetric.
+     * All fifteen keys are written, including the three nullable ones even when they hold null, in
+     * the same order as fieldNames.
      */
-    override fun b(writer: g_2, customScalarAdapters: m_2, value: Leave) = writer.run {
+    override fun b(writer: g_2, customScalarAdapters: m_2, value: Leave) {
+        b(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the keys in the same order as fieldNames. Each value goes through the same chain its
+     * read branch uses, which keeps the two directions symmetric.
+     *
+     * With [omitNulls] set, notifyAccounts, notifyTeams and date are each left out, key and value,
+     * when they are null. An empty list is not null and is still written. The twelve required
+     * fields are always written, because the read method fails without them.
+     */
+    fun b(
+        writer: g_2,
+        customScalarAdapters: m_2,
+        value: Leave,
+        omitNulls: Boolean
+    ): Unit = writer.run {
         k1("id")
         b_2.g.b(this, customScalarAdapters, value.id)
         k1("account")
@@ -130,10 +149,15 @@
         customScalarAdapters.f<Date>(DateTimeType.dateTime).b(this, customScalarAdapters, value.startDate)
         k1("endDate")
         customScalarAdapters.f<Date>(DateTimeType.dateTime).b(this, customScalarAdapters, value.endDate)
-        k1("notifyAccounts")
-        b_2.b(b_2.a(b_2.c(OrganizerAdapter, true))).b(this, customScalarAdapters, value.notifyAccounts)
-        k1("notifyTeams")
-        b_2.b(b_2.a(b_2.c(TypedNodeAdapter, true))).b(this, customScalarAdapters, value.notifyTeams)
+        // A key must never go out without its value, so each guard covers both calls.
+        if (!omitNulls || value.notifyAccounts != null) {
+            k1("notifyAccounts")
+            b_2.b(b_2.a(b_2.c(OrganizerAdapter, true))).b(this, customScalarAdapters, value.notifyAccounts)
+        }
+        if (!omitNulls || value.notifyTeams != null) {
+            k1("notifyTeams")
+            b_2.b(b_2.a(b_2.c(TypedNodeAdapter, true))).b(this, customScalarAdapters, value.notifyTeams)
+        }
         k1("comments")
         b_2.d(TotalCountAdapter, false, 1, null).b(this, customScalarAdapters, value.comments)
         k1("commented")
@@ -144,8 +168,10 @@
         b_2.f.b(this, customScalarAdapters, value.reacted)
         k1("createdAt")
         customScalarAdapters.f<Date>(DateTimeType.dateTime).b(this, customScalarAdapters, value.createdAt)
-        k1("date")
-        b_2.b(customScalarAdapters.f<Date>(DateTimeType.dateTime)).b(this, customScalarAdapters, value.date)
+        if (!omitNulls || value.date != null) {
+            k1("date")
+            b_2.b(customScalarAdapters.f<Date>(DateTimeType.dateTime)).b(this, customScalarAdapters, value.date)
+        }
         k1("timezone")
         b_2.g.b(this, customScalarAdapters, value.timezone)
     }
